DeflateInputStream can only read raw deflate data that was compressed without a preset dictionary. Let callers supply the dictionary when they open the stream, so that entries compressed against one can be read instead of failing. Streams opened without a dictionary must behave as they do today.

The constructor takes a source and a buffer size and creates its inflater with new Inflater(true), which is raw deflate with no zlib header or checksum. Nothing there accepts a dictionary. If the compressor was primed with one, early back-references point at bytes before the start of the output, and the inflater has no history to copy from, so it rejects the data as malformed.

I can't solve this by waiting for the inflater to ask. The zlib format has a header flag announcing a dictionary, but raw deflate has no header, so needsDictionary never becomes true in this mode. The dictionary has to be in place before the first inflate call, and construction is the natural moment. The field is public, so a caller could already reach in and call setDictionary, but that depends on knowing this ordering rule. A third constructor argument makes it explicit. It delegates to the existing constructor, which keeps its signature and its body, so present callers get the same inflater setup.

Take a dictionary holding "hello" and a stream whose first symbol copies 5 bytes from 5 back, followed by the end marker. Today the Inflater throws DataFormatException, because that distance reaches before any output; the read path probably surfaces it as an IOException. With the dictionary passed in, the same input inflates to "hello". An empty dictionary adds no history, so it should act like the two-argument form. A null one fails at once in setDictionary, which I prefer to silently ignoring it.

A wrong dictionary is the awkward case: raw deflate has no checksum, so the result can be wrong bytes without any error. I state that beside the constructor, since this class can't detect it. A test should round-trip data through a raw Deflater given the same dictionary, check that reading it without the dictionary fails when the data refers back to it, and check that plain data still reads through the two-argument constructor.

@@ -3,7 +3,8 @@
  * ends in the three-argument read, which loops on the Inflater. That read refills the shared
  * compressed buffer from the superclass whenever the inflater runs out of input. After a deflate
  * stream ends, readHeader pushes the inflater's unconsumed input back into a PushbackInputStream.
- * Both close and unread end the inflater.
+ * Both close and unread end the inflater. Data deflated against a preset dictionary can be read by
+ * passing that dictionary at construction.
  */
 package app.core;
 
@@ -24,6 +25,16 @@
         buffer = new byte[bufferSize];
         // True selects raw deflate, with no zlib header or trailing checksum.
         this.inflater = new Inflater(true);
+    }
+
+    // Reads data that was deflated against a preset dictionary. The dictionary must hold the same
+    // bytes that the compressor was given. Raw deflate has no checksum, so a wrong dictionary may
+    // yield wrong bytes instead of an error.
+    public DeflateInputStream(ByteSource source, int bufferSize, byte[] dictionary) {
+        this(source, bufferSize);
+        // Raw deflate carries no marker that a dictionary was used, so the inflater never asks for
+        // one. It has to be set before the first byte is inflated.
+        inflater.setDictionary(dictionary);
     }
 
     @Override
